When the device is offline, or the flash-deal request returns nothing, the screen shows only a "Please check your network connection" toast. The deals saved by the last successful download sit unused in the local database, the list stays empty and the progress bar keeps spinning. Screens should be able to ask for those saved deals to be shown in this case, together with the toast, so the user still sees something useful. The current four-argument construction must behave exactly as it does now. When nothing is stored, the list and the progress bar should be left alone.

Today the task's background step creates `data = new DataSource(context)` before anything else. It then checks connectivity and sets `jsonNull = true` in two cases: neither connectivity check passes, or `makeServiceCall` returns null. In the UI step, `if(jsonNull)` leads only to a toast. The `else` branch is the one that reads `data.getFlashDeals()`, builds a `HorizontalListAdapter` with the "FlashDeals" tag, sets it on `scrollproducts` and hides `mProgressbar`. So on the offline path nothing is bound and the progress bar is never hidden. The comment near the end of `onPostExecute` already says the toast branch leaves its visibility unchanged.

This is a gap, not just a cosmetic problem, because the class is built around the database. The success path never shows the response directly; it always reads back what was stored. A parse failure already falls through to showing whatever rows were left. Only the no-network and null-response cases refuse to look at the database, even though it may hold a perfectly good list from an earlier run.

I want this to be opt-in. The one place I know of that uses the class, the first screen, constructs it with four arguments, passes `false` for the flag, and calls `LoadFlashDeal()`. Its behaviour must not change. So I add a public boolean field that defaults to false, plus a second constructor that takes it as a fifth argument and delegates to the existing one. Existing callers compile unchanged and keep the toast-only behaviour. A screen that wants the fallback can either use the new constructor or set the field before calling `LoadFlashDeal()`. The background task reads the field only in `onPostExecute`, so setting it any time before the task finishes works.

I keep the toast in the fallback case. The user still needs to know the list may be stale and the network is the reason. Showing old deals silently would look like a fresh download. Inside `if(jsonNull)`, after the toast, I check the option. If it is on, I call `data.getFlashDeals()`. I bind an adapter only when the list is non-null and not empty. In that case I set `flashData = true`, set the adapter and hide the progress bar, in the same way as the success branch. That keeps the field's documented meaning, "set to true once the adapter is bound", accurate. With an empty database I do nothing beyond the toast. Binding an empty adapter would replace whatever the RecyclerView currently shows with nothing, and would set `flashData` although no deal is on screen.

`data` is safe to use on this path. `doInBackground` assigns it on its first line, before the connectivity check, so it is non-null whenever `onPostExecute` runs. I wrap the fallback in the same kind of try/catch with `printStackTrace()` that the success branch uses. A database problem while reading the fallback should then not crash the UI thread, and the toast has already been shown by that point.

I considered making the fallback unconditional. It is simpler, but it changes what today's caller sees, and the task is to add an option, not change defaults. I also considered moving the binding code into a shared helper used by both branches. But the success branch sets `flashData` before it reads the database and binds even an empty list. Routing it through a helper with the emptiness check would quietly change that branch. So the success branch stays untouched, and the small duplication stays in the offline branch.

Some comments become wrong and need updating. The class header says `onPostExecute` "either shows a network toast or binds an adapter". The comment at the connectivity check says the UI step shows a toast. The note beside `mProgressbar.setVisibility(View.GONE)` says the toast branch leaves visibility unchanged. All three get a short mention that stored deals can be shown as an offline fallback when the option is on.

Two examples show the difference. Suppose the device has no connection and an earlier run stored five flash deals. Under the current lines, the user gets the toast, the RecyclerView keeps whatever adapter it had (on a fresh screen, none), the progress bar stays visible and `flashData` is unchanged. With the option on, the user gets the toast, an adapter over those five stored rows, a hidden progress bar and `flashData` set to true. Now suppose the server answers and `makeServiceCall` returns null while the database is empty. Both today and with the option on, the result is the toast alone, with no adapter and the progress bar untouched. With the option off, every case behaves exactly as now.

One edge case carries over. `jsonNull` is never cleared, so a reused instance that once went offline takes the toast branch on every later call, even after a good download. With the option on, that branch now shows the stored rows, which would then be the freshly stored ones. Resetting the flag is a separate fix, and I leave it alone here. A test should cover four cases with a stubbed connectivity result. Option on with stored rows should bind the adapter and hide the bar. Option on with an empty table should bind nothing. Option off should bind nothing even with stored rows. The four-argument constructor should leave the option false.

@@ -3,7 +3,8 @@
  * shows the stored rows in a RecyclerView. LoadFlashDeal() builds an AsyncTask in three steps.
  * onPreExecute shows the progress bar. doInBackground fetches the JSON array, replaces the stored
  * flash deals and saves one deal date in the default SharedPreferences. onPostExecute either shows
- * a network toast or binds an adapter built from DataSource.getFlashDeals(). The data and jsonNull
+ * a network toast (followed, when showStoredWhenOffline is on, by any deals already stored) or
+ * binds an adapter built from DataSource.getFlashDeals(). The data and jsonNull
  * fields carry results from the background step to the UI step, and what is shown always comes
  * from the database rather than straight from the response.
  */
@@ -46,6 +47,11 @@
      * Created in doInBackground and reused in onPostExecute to read back what was stored.
      */
     DataSource data;
+    /**
+     * When true, a failed network check or a null response still shows the toast, and then binds
+     * the deals stored by an earlier download if there are any. Off by default.
+     */
+    public boolean showStoredWhenOffline = false;
 
     public LoadFlashDeal(Activity ctx, RecyclerView recyclerView, ProgressBar progressBar, Boolean FlashData) {
         this.context = ctx;
@@ -53,6 +59,11 @@
         this.mProgressbar = progressBar;
         this.flashData = FlashData;
 
+    }
+
+    public LoadFlashDeal(Activity ctx, RecyclerView recyclerView, ProgressBar progressBar, Boolean FlashData, boolean showStoredWhenOffline) {
+        this(ctx, recyclerView, progressBar, FlashData);
+        this.showStoredWhenOffline = showStoredWhenOffline;
     }
     /**
      * Builds and starts a new task on each call, since an AsyncTask instance can run only once.
@@ -73,7 +84,7 @@
 
                 Connectivity con = new Connectivity();
                 // The fetch runs when either check reports a connection; otherwise jsonNull is set
-                // and the UI step shows a toast.
+                // and the UI step shows a toast, plus any stored deals if showStoredWhenOffline is on.
                 if (con.isConnected(context.getApplicationContext()) || Shared.getInstance().haveNetworkConnection(context)) {
                     ServiceHandler web = new ServiceHandler();
                     // Called with an empty parameter list; a null result is handled the same way
@@ -186,6 +197,21 @@
 
                 if(jsonNull){
                     Toast.makeText(context.getApplicationContext(), "Please check your network connection", Toast.LENGTH_LONG).show();
+                    if (showStoredWhenOffline) {
+                        try {
+                            // Falls back to whatever an earlier download stored; with nothing
+                            // stored, the list and the progress bar are left as they are.
+                            ArrayList<ItemsHelper> storedItems = data.getFlashDeals();
+                            if (storedItems != null && !storedItems.isEmpty()) {
+                                flashData = true;
+                                HorizontalListAdapter list_adapter = new HorizontalListAdapter(storedItems, context, "FlashDeals");
+                                scrollproducts.setAdapter(list_adapter);
+                                mProgressbar.setVisibility(View.GONE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }else {
 
                     try {
@@ -200,7 +226,7 @@
                         scrollproducts.setAdapter(list_adapter);
 
                         // Reached only on the success path; the toast branch leaves the progress
-                        // bar visibility unchanged.
+                        // bar visibility unchanged unless it shows stored deals as a fallback.
                         mProgressbar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
